The full-screen voltage chart draws the voltage curve but never says what the lowest and highest voltages in the list are. A user looking for a weak battery or an overcharge has to estimate both from the axis. A record without a voltage is also plotted as 0 volts, so the bottom of the curve can be misleading.

Mark the lowest and highest recorded voltage on the chart, each with its value readable beside it. Records without a voltage must not count towards either, and the marks must always belong to the list currently plotted. The curve itself should stay as it is.

The chart is there to show how the supply voltage behaves over a list of `History` records, and the two figures a reader wants first are its extremes. At present `updateChart` keeps only `maxVoltage`, and no lowest value is tracked at all. Nothing writes either figure on the chart, so the user has to estimate them by comparing the curve with the left axis.

The lowest point cannot simply be taken from the plotted values. When the "v" parameter is missing or empty, `voltageValue` becomes "0", and the comment there says that such a record is plotted as 0 volts. If I took a minimum over `voltageValue` after that assignment, one record without a voltage would make the reported lowest 0, which nobody measured. The substitution and the measurement have to be told apart where the parameter is examined.

I therefore track `lowestVoltage` and `highestVoltage` inside the branch that has a real voltage text. Both are nullable and start as null, so "no voltage recorded" is a state of its own and is not confused with 0. The `else` branch still assigns "0", and the comparison that raises `maxVoltage` still runs for every record, so the plotted voltage does not change. A record that really carries "0" does count, because it is a reading.

I considered reusing `maxVoltage` for the upper mark. It starts at 0f and is also compared with the substituted "0", so a list with no voltages leaves it at 0, exactly as a list of genuine zero readings does. That is harmless for a running maximum, but a mark reading 0.0V on a chart without any reading would be wrong. A separate `highestVoltage` costs one variable and keeps the two meanings apart.

For the drawing I choose `LimitLine` on the left axis over additional entries in a data set. The charting library already provides it, and it draws a horizontal line with its own label. An additional data set would take part in highlighting and would add to the data sets behind the marker, which probably expects only the voltage and ACC series. A limit line stays out of both. The line is grey, thin and dashed, so it reads as a reference and not as a third series.

The label position needs some care, because the library clips a limit line's label to the plot area. A label above a line at the axis ceiling would be cut off, and so would a label below a line at 0. I place the label below the line when the voltage lies in the upper half of the axis, and above it otherwise, so it always points inwards. That test needs the ceiling, so `showVoltageRange` is called after `axisMaximum` and `axisMinimum` are set. The highest value is labelled on the right and the lowest on the left, because a steady supply puts the two lines close together and labels on the same side would overlap.

Take three records whose "v" values are 12.4, missing and 11.8, and assume that `formatSafeTwoDecimals` keeps those numbers. Today `voltageValue` becomes 12.4, "0" and 11.8 in turn, and the chart states neither extreme; a minimum over those values would be 0. With the new code the highest is 12.4 and the lowest is 11.8, and the missing record changes neither. The chart shows two dashed lines labelled 12.4V and 11.8V. If the ceiling is 20, both voltages are above 10, so both labels sit below their lines, one at each side.

Two smaller cases follow from the nullable values. If every record lacks a voltage, both stay null and `showVoltageRange` returns without adding a line. If all readings are equal, for example a single record with 3.7, the lowest is not below the highest, so only one line labelled 3.7V appears and not two on top of each other.

The same chart can receive a second list, and limit lines stay on the axis until they are removed. `showVoltageRange` therefore calls `removeAllLimitLines` before anything else, including before the early return for a list without voltages. Otherwise a new list would be drawn under the previous list's marks. The range covers the whole list and not only the part visible after zooming. Both screens that open this activity only start it, so neither has to change.

A test should pin down the number and the labels of the limit lines on the left axis after an event. The useful lists are one with a missing voltage between two readings, one with no voltages, one with equal readings, and a list with readings followed by one without any, which must leave no line. It is also worth asserting that the voltage entry for the missing record is still 0, since the curve is meant to stay as it is. A reading equal to the ceiling should have its label below the line.

@@ -3,8 +3,9 @@
  * sticky HistoryListEvent from the event bus. onCreate registers the subscriber, initView calls
  * setupChart to style the chart and create the marker, and every event delivered to
  * parseVoltageAnalysisFullScreenEvent goes through updateChart. updateChart turns the list into
- * indexed entries, one label per index in xLabels, and a left-axis ceiling. It uses the lateinit
- * marker, so setupChart must run before an event is handled.
+ * indexed entries, one label per index in xLabels, a left-axis ceiling, and reference lines at the
+ * lowest and highest recorded voltage. It uses the lateinit marker, so setupChart must run before
+ * an event is handled.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import com.blankj.utilcode.util.ColorUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -63,6 +65,45 @@
             setDrawHorizontalHighlightIndicator(false)
             fillFormatter = IFillFormatter { _, _ -> binding.lineChart.axisLeft.axisMinimum }
             mode = LineDataSet.Mode.LINEAR
+        }
+    }
+
+    /**
+     * Builds a thin dashed line labelled with its voltage. The label sits on the side of the line
+     * that faces the middle of the axis, so it is not clipped at the ceiling or the floor.
+     */
+    private fun createRangeLine(voltage: Float, axisCeiling: Float, labelOnRight: Boolean): LimitLine {
+        val labelBelow = voltage > axisCeiling / 2
+        return LimitLine(voltage, "${voltage}V").apply {
+            lineWidth = 1f
+            lineColor = Color.GRAY
+            textColor = Color.GRAY
+            textSize = 9f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = when {
+                labelOnRight && labelBelow -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                labelOnRight -> LimitLine.LimitLabelPosition.RIGHT_TOP
+                labelBelow -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                else -> LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+        }
+    }
+
+    /**
+     * Marks the highest and lowest recorded voltage on the left axis, whose ceiling must already
+     * be set. Equal values share one line, and null values (no voltage recorded) draw none.
+     */
+    private fun showVoltageRange(lowest: Float?, highest: Float?) {
+        val leftAxis = binding.lineChart.axisLeft
+        // Limit lines stay on the axis until removed, so those of the previous list go first.
+        leftAxis.removeAllLimitLines()
+        if (lowest == null || highest == null) {
+            return
+        }
+        // Labels go to opposite sides because the two lines are often close together.
+        leftAxis.addLimitLine(createRangeLine(highest, leftAxis.axisMaximum, true))
+        if (lowest < highest) {
+            leftAxis.addLimitLine(createRangeLine(lowest, leftAxis.axisMaximum, false))
         }
     }
 
@@ -129,6 +170,9 @@
         val firstVoltageText: String? = ParamTextUtils.getParam(list[0].exData, "v")
         var voltageValue: String
         var maxVoltage = 0f
+        // These two stay null until a record really carries a voltage.
+        var lowestVoltage: Float? = null
+        var highestVoltage: Float? = null
         if (null != firstVoltageText && firstVoltageText != "") {
             voltageValue = AppCommonUtils.formatSafeTwoDecimals(firstVoltageText)
             maxVoltage = voltageValue.toFloat()
@@ -139,11 +183,15 @@
             // History objects, so the label takes it as it is.
             xLabels[i] = history.pointDt
             val voltageText: String? = ParamTextUtils.getParam(history.exData, "v")
-            // A missing or empty "v" parameter is plotted as 0 volts.
-            voltageValue = if (null != voltageText && voltageText != "") {
-                AppCommonUtils.formatSafeTwoDecimals(voltageText)
+            // A missing or empty "v" parameter is plotted as 0 volts, but does not count towards
+            // the lowest and highest recorded voltage.
+            if (null != voltageText && voltageText != "") {
+                voltageValue = AppCommonUtils.formatSafeTwoDecimals(voltageText)
+                val recordedVoltage = voltageValue.toFloat()
+                lowestVoltage = minOf(lowestVoltage ?: recordedVoltage, recordedVoltage)
+                highestVoltage = maxOf(highestVoltage ?: recordedVoltage, recordedVoltage)
             } else {
-                "0"
+                voltageValue = "0"
             }
             if (maxVoltage < voltageValue.toFloat()) {
                 maxVoltage = voltageValue.toFloat()
@@ -166,6 +214,7 @@
         }
         // Fixing the minimum at 0 keeps the ACC line's 0 level on the axis floor.
         leftAxis.axisMinimum = 0f
+        showVoltageRange(lowestVoltage, highestVoltage)
         val dataSets = LinkedList<ILineDataSet>()
         // Voltage is data set 0 and ACC is data set 1.
         dataSets.add(createDataSet(values, "voltage", ColorUtils.getColor(R.color.holo_orange_alpha)))
